The one-to-one call QoS report understates traffic whenever a media stream's ssrc changes during a call, for example after renegotiation or when a track is replaced. Every stats batch simply overwrites the stored byte, packet, loss and NACK counters. Whatever the ssrcs that have gone away had counted is lost, so the end-of-call report covers only the streams present in the last batch. The reported counters should cover every stream of each media and direction over the whole call, without counting the same stream twice. A call that keeps one ssrc per stream must report exactly what it reports today.

At present updateMediaDatas walks one batch of StatsReport entries and sorts each ssrc report into video send, audio send, video receive or audio receive. It uses the id, which must contain "send" or "recv", and then the track id or the received frame width. It flattens the report into a map and hands that map straight to updateMediaQosSendInfo or updateMediaQosRecvInfo on the matching MediaQosInfo. The method comment says this outright: each call overwrites the stored counters, so the last batch before doPeerPingBack is what gets reported.

That works only while each stream keeps a single ssrc for the whole call. The legacy ssrc counters are cumulative per ssrc. When a stream gets a new ssrc, the old report id, something like ssrc_111_send, stops appearing and a new id starts again from zero. The next batch then overwrites audioQosInfo or videoQosInfo with the small counters of the new ssrc, and everything the old one carried drops out of the end-of-call report. A second problem follows from the same overwrite. If two ssrc reports of the same kind appear in one batch, the later one in array order replaces the earlier one, so only one of them ever counts.

Here is an example. A video send stream reports bytesSent 500000 under ssrc_111_send. After renegotiation it reports 200000 under ssrc_222_send, and the old id is no longer in the batches. Today the video QoS info ends up with "200000". The figure I want is 700000, because that is what was actually sent during the call.

The fix has to live in this class, because MediaQosInfo is used from elsewhere and only offers the three update methods plus AUDIO_NO_NACKS. I will keep, for each of the four media and direction combinations, the last flattened map seen for every ssrc report id. After each update I push counters summed over all those ids into the existing update calls. Keying by report.id is what prevents double counting. The same ssrc showing up in batch after batch just replaces its own entry, while an ssrc that vanishes keeps its final values. A small private static helper class holds a map from id to values plus the id updated last. It offers a sum for a key and the latest value for a key, so the four update methods stay one call each and look alike.

Another approach would be to keep a running total per field and add each batch to it. Legacy counters are already cumulative, so that would count the same bytes again on every stats poll. It would also need delta bookkeeping per ssrc anyway. Storing the last snapshot per id and summing those snapshots is simpler and cannot inflate. I also rule out storing only the maximum seen. That survives a single drop to a smaller counter, but it still discards the old ssrc's contribution.

The summing helper has to preserve today's output wherever today is already correct. If no stored ssrc has the key, it returns null, which is what Map.get gives now for a missing key. If exactly one ssrc has it, it returns that string untouched, with no parsing and no reformatting. So a call that never changes ssrc passes MediaQosInfo byte-for-byte the same strings as before. Only when two or more ssrcs carry the key does it parse each value with Long.parseLong and return the total as a decimal string. Values that fail to parse are skipped. If none of them parse, it falls back to the value of the most recently updated ssrc, which is the closest thing to what the code reports today.

The codec name is not a counter, so summing makes no sense for it. I take it from the report updated most recently, which is exactly what the present code passes, since it always passes the current report's googCodecName. The audio NACK argument stays MediaQosInfo.AUDIO_NO_NACKS in both directions. The candidate-pair handling in updateConnectInfo is left alone, because the local and remote types describe the current path and should remain the latest ones.

The four update methods need the report id, so their private signatures gain a leading reportId parameter. The four call sites in updateMediaDatas pass report.id. Nothing outside the class calls these methods. The public surface is unchanged: the constructor, setExtraOptions, doPeerPingBack and updateMediaDatas(StatsReport[]) keep their signatures, and the call manager goes on creating one PeerPingBack per call, feeding it batches and calling doPeerPingBack at the end. Since an instance is probably created per call, the history naturally starts empty for each call and needs no reset.

The video histories are only written inside the existing videoQosInfo != null checks. An audio-only call therefore stores nothing for video, and it still skips video reports just as it does now. Audio has no such check today, because audioQosInfo is always constructed, so the audio histories are always written.

Some edge cases need thought. One is a key present in an older ssrc but absent from the newest one. Today that gives null after the overwrite; afterwards the older value is kept. That only happens in the multi-ssrc case, which is the case being fixed. Another is a counter that resets while keeping the same ssrc id. Its entry is overwritten with the smaller value and the earlier part is lost, exactly as today; I do not try to detect resets, because the report id is the only identity the legacy stats give. Sums use long, and the byte counts of a single call are far below its range. Negative loss values, if a report ever carries them, are summed as they are. I do not filter them, because the present code does not interpret the numbers at all.

Some comments must change with the behaviour. The comment on updateMediaDatas claims each call overwrites the stored counters, and that becomes false. The new one will say that values are kept per ssrc and reported as totals over every ssrc seen in the call. The header comment says the class stores the latest values, so it will say totals over every ssrc instead. The note in updateVideoSenderInfo about missing keys being stored as null is also rewritten to state the new rule: null only when no ssrc has the key.

The sendQosPingBack path is untouched. It still requires hasCallConnected, computes callDurationTimeS from callingStartedTimesMs and builds one MediaQosEntity for audio, plus one for video when useVideo is set. The entities now simply receive whole-call counters. Nothing in the report format or field meaning changes beyond the totals being complete.

A test should feed one batch with a single send report for a track id containing ARDAMSv0 and check that videoQosInfo receives the exact strings of that report. It should then feed a second batch with the same id and larger values and check there is still no summing. A third batch with only a new id should give the sum of the second batch's value and the new one, for instance 500000 and 200000 giving "700000", with the codec of the new report. A case with one non-numeric value among two ssrcs should show that only the parseable value is counted. An audio-only instance fed video reports should leave videoQosInfo null without errors.

@@ -1,7 +1,8 @@
 /*
  * Collects WebRTC statistics during a one-to-one call and sends up to four end-of-call reports.
- * updateMediaDatas sorts StatsReport entries into send, receive and active candidate-pair data and
- * stores the latest values in one audio and an optional video MediaQosInfo. setExtraOptions
+ * updateMediaDatas sorts StatsReport entries into send, receive and active candidate-pair data,
+ * keeps the last values of every ssrc it has seen and stores their totals over the whole call in
+ * one audio and an optional video MediaQosInfo. setExtraOptions
  * supplies the signalling flags, connection state, network type and timings, and must run before
  * doPeerPingBack. doPeerPingBack sends a signalling report, a connection report and QoS reports in
  * that order, each skipped when its stage was not reached.
@@ -78,6 +79,14 @@
      * qos视频信息
      */
     private MediaQosInfo videoQosInfo;
+
+    /**
+     * 每个ssrc最近一次的统计值，按媒体和方向分别保存
+     */
+    private final SsrcHistory audioSendHistory = new SsrcHistory();
+    private final SsrcHistory audioRecvHistory = new SsrcHistory();
+    private final SsrcHistory videoSendHistory = new SsrcHistory();
+    private final SsrcHistory videoRecvHistory = new SsrcHistory();
 
 
     /**
@@ -238,9 +247,12 @@
     }
 
     /**
-     * Each call overwrites the stored counters with the values in this batch, so the last batch
-     * before doPeerPingBack is what gets reported. Only ssrc reports whose id contains send or
-     * recv, and candidate pairs, are used; everything else is skipped.
+     * Each call records the values of this batch under the report id of every ssrc, replacing
+     * what that ssrc reported before, and then stores in the MediaQosInfo objects the counters
+     * summed over all ssrcs seen so far in the call. An ssrc that stops appearing, for example
+     * after renegotiation, keeps contributing its last values, so the totals reported by
+     * doPeerPingBack cover the whole call. Only ssrc reports whose id contains send or recv, and
+     * candidate pairs, are used; everything else is skipped.
      */
     public void updateMediaDatas(StatsReport[] reports) {
         for (StatsReport report : reports) {
@@ -251,9 +263,9 @@
                 Map<String, String> reportMap = getReportMap(report);
                 String trackId = reportMap.get("googTrackId");
                 if (trackId != null && trackId.contains("ARDAMSv0")) {
-                    updateVideoSenderInfo(reportMap);
+                    updateVideoSenderInfo(report.id, reportMap);
                 } else if (trackId != null && trackId.contains("ARDAMSa0")) {
-                    updateAudioSenderInfo(reportMap);
+                    updateAudioSenderInfo(report.id, reportMap);
                 }
             } else if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv")) {
                 // Receive statistics.
@@ -264,9 +276,9 @@
                 // Receive reports are sorted differently: a received frame width marks video
                 // regardless of track id, and only then is the audio track marker checked.
                 if (frameWidth != null) {
-                    updateVideoReceiverInfo(reportMap);
+                    updateVideoReceiverInfo(report.id, reportMap);
                 } else if (trackId != null && trackId.contains("ARDAMSa0")) {
-                    updateAudioReceiverInfo(reportMap);
+                    updateAudioReceiverInfo(report.id, reportMap);
                 }
             } else if (report.type.equals("googCandidatePair")) {
                 Map<String, String> reportMap = getReportMap(report);
@@ -280,31 +292,37 @@
         }
     }
 
-    private void updateVideoSenderInfo(Map<String, String> videoInfos) {
+    private void updateVideoSenderInfo(String reportId, Map<String, String> videoInfos) {
         if (videoQosInfo != null) {
-            // Keys missing from the report are stored as null, since Map.get returns null for
-            // them.
-            videoQosInfo.updateMediaQosSendInfo(videoInfos.get("bytesSent"), videoInfos.get("packetsSent"), videoInfos.get("packetsLost"),
-                    videoInfos.get("googNacksReceived"), videoInfos.get("googCodecName"));
-        }
-    }
-
-    private void updateAudioSenderInfo(Map<String, String> audioInfos) {
+            videoSendHistory.put(reportId, videoInfos);
+            // Counters are summed over every ssrc seen; a key that no ssrc has is stored as null.
+            // The codec is taken from the most recent report.
+            videoQosInfo.updateMediaQosSendInfo(videoSendHistory.sum("bytesSent"), videoSendHistory.sum("packetsSent"),
+                    videoSendHistory.sum("packetsLost"), videoSendHistory.sum("googNacksReceived"),
+                    videoSendHistory.latest("googCodecName"));
+        }
+    }
+
+    private void updateAudioSenderInfo(String reportId, Map<String, String> audioInfos) {
+        audioSendHistory.put(reportId, audioInfos);
         // Audio NACKs are always recorded as AUDIO_NO_NACKS, whatever the report holds.
-        audioQosInfo.updateMediaQosSendInfo(audioInfos.get("bytesSent"), audioInfos.get("packetsSent"), audioInfos.get("packetsLost"),
-                MediaQosInfo.AUDIO_NO_NACKS, audioInfos.get("googCodecName"));
-    }
-
-    private void updateVideoReceiverInfo(Map<String, String> videoInfos) {
+        audioQosInfo.updateMediaQosSendInfo(audioSendHistory.sum("bytesSent"), audioSendHistory.sum("packetsSent"),
+                audioSendHistory.sum("packetsLost"), MediaQosInfo.AUDIO_NO_NACKS, audioSendHistory.latest("googCodecName"));
+    }
+
+    private void updateVideoReceiverInfo(String reportId, Map<String, String> videoInfos) {
         if (videoQosInfo != null) {
-            videoQosInfo.updateMediaQosRecvInfo(videoInfos.get("bytesReceived"), videoInfos.get("packetsReceived"), videoInfos.get("packetsLost"),
-                    videoInfos.get("googNacksSent"), videoInfos.get("googCodecName"));
-        }
-    }
-
-    private void updateAudioReceiverInfo(Map<String, String> audioInfos) {
-        audioQosInfo.updateMediaQosRecvInfo(audioInfos.get("bytesReceived"), audioInfos.get("packetsReceived"), audioInfos.get("packetsLost"),
-                MediaQosInfo.AUDIO_NO_NACKS, audioInfos.get("googCodecName"));
+            videoRecvHistory.put(reportId, videoInfos);
+            videoQosInfo.updateMediaQosRecvInfo(videoRecvHistory.sum("bytesReceived"), videoRecvHistory.sum("packetsReceived"),
+                    videoRecvHistory.sum("packetsLost"), videoRecvHistory.sum("googNacksSent"),
+                    videoRecvHistory.latest("googCodecName"));
+        }
+    }
+
+    private void updateAudioReceiverInfo(String reportId, Map<String, String> audioInfos) {
+        audioRecvHistory.put(reportId, audioInfos);
+        audioQosInfo.updateMediaQosRecvInfo(audioRecvHistory.sum("bytesReceived"), audioRecvHistory.sum("packetsReceived"),
+                audioRecvHistory.sum("packetsLost"), MediaQosInfo.AUDIO_NO_NACKS, audioRecvHistory.latest("googCodecName"));
     }
 
     private void updateConnectInfo(Map<String, String> connInfos) {
@@ -317,4 +335,62 @@
             videoQosInfo.updateMediaQosConnInfo(localCandType, remoteCandType);
         }
     }
+
+    /**
+     * Keeps the last values reported under each ssrc report id of one media and direction, so
+     * the counters of an ssrc that is no longer reported still count towards the call.
+     */
+    private static class SsrcHistory {
+
+        private final Map<String, Map<String, String>> valuesById = new HashMap<>();
+
+        private String latestId;
+
+        void put(String reportId, Map<String, String> values) {
+            valuesById.put(reportId, values);
+            latestId = reportId;
+        }
+
+        /**
+         * Sums a counter over every ssrc. Returns null when no ssrc has the key and the value
+         * unchanged when exactly one ssrc has it. Otherwise returns the sum of the values that
+         * parse as numbers, or the latest value when none of them parse.
+         */
+        String sum(String key) {
+            String single = null;
+            int count = 0;
+            long total = 0;
+            boolean parsed = false;
+            for (Map<String, String> values : valuesById.values()) {
+                String value = values.get(key);
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                single = value;
+                try {
+                    total += Long.parseLong(value.trim());
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    // 非数字的值不计入总数
+                }
+            }
+
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return single;
+            }
+            return parsed ? String.valueOf(total) : latest(key);
+        }
+
+        /**
+         * Returns the value of the key in the most recently updated ssrc, or null.
+         */
+        String latest(String key) {
+            Map<String, String> values = valuesById.get(latestId);
+            return values == null ? null : values.get(key);
+        }
+    }
 }
